Choose time, next available time and checkout taps in the booking cart do nothing while the flow is loading the booking or placing the order. Tip and add-guest taps still go straight to the flow, so they can land on a booking that is out of date or already being paid for.

A tip or guest asked for during loading should reach the flow once, when loading ends, and only the last tip tapped should count. Leaving the step should cancel a waiting guest. When the order starts being placed, anything waiting should be cancelled and new taps ignored.

The cart already knows that there are moments when the flow should be left alone. `secondaryAction` returns `Progress` when `isUpdating || isProcessing`, and the action branch of `update` returns the state with no effect when it sees that value. `isUpdating` is simply `bookingInfo.isLoading`, and `isProcessing` is set by `Input.ParentProcessing`. So the rule exists, but only one of the three kinds of request respects it.

The other two kinds bypass it. `Msg.OnAddGuestClicked` and `Msg.OnTipSelected` each produce `Effects.NotifyParent` unconditionally, whatever the state says. A tip tapped while `bookingInfo.isLoading` is true therefore goes out against a booking that is about to be replaced, and a tip tapped while `isProcessing` is true goes out while the order is being placed. The second case is the worse one, because a tip changes the amount being paid.

The simplest repair would be to put the same check in front of both branches and drop the taps. I don't want that for loading. Loading is probably short and frequent, since a tip change itself is likely to trigger it, and a customer who picks one tip and then corrects it would lose the correction without any sign. For a tip, the last tap is the answer the customer wants, so it should survive the wait.

Placing the order is different. Once that starts, the amount should not move, and sending a tip after the order has gone through would be worse than ignoring the tap. So I treat the two reasons for being busy separately: loading holds a request, processing ignores it. When `ParentProcessing(true)` arrives, I also clear whatever is still held, because those requests were meant for the booking before payment began. `ParentProcessing(false)` leaves the held requests as they are.

The held requests belong in `State`, because `update` is a function of a message and a state, and a test can then read them directly. I add `heldRequests` as a list of `Output`, since `TipSelected` and `AddGuestClicked` already carry everything the flow needs and a parallel type would only repeat them. It goes last in the constructor with an empty default. Existing code builds the state with four positional arguments, and that call keeps compiling.

Holding follows one rule: a new request replaces an earlier one of the same kind and goes to the end of the list. `State.holding` compares the classes of the outputs, so a second `TipSelected` replaces the first even though its tip and position differ, and a repeated guest tap leaves a single `AddGuestClicked`. The list can therefore never hold more than one tip and one guest, and the order is that of the last taps.

Release happens in one place, when `BookingInfoUpdated` arrives. Requests are held only while the flow is loading and not placing the order, so the only input that can end the wait normally is a booking whose `isLoading` is false. `sendHeldRequests` looks at the state after the copy, not before it, so an update that is itself still loading keeps the requests held. When it does release, it empties the list in the same step, which means that the next update cannot send the same requests again.

Delivering two requests needs some thought, since `update` currently hands over at most a single effect in every branch. I could send one request per update and leave the other for the next, but that would strand the second if no further update came. Instead, I add an effect that walks the list and calls `parentListener.onOutput` for each entry. The order is then fixed inside one effect and does not depend on how separate effects are scheduled. Taps on an idle cart still use `NotifyParent` exactly as before.

Take a cart with `bookingInfo.isLoading` true and `isProcessing` false, where the customer taps the tip at position 1 and then the one at position 2. Under the present lines, each tap yields a `NotifyParent`, so the flow receives `TipSelected` with position 1 and then position 2 while it is still loading. Under the new lines, neither tap yields an effect, and `heldRequests` ends up with only the position 2 tip. The next `BookingInfoUpdated` with `isLoading` false sends that one tip and leaves the list empty.

Now take the same cart with `isProcessing` true and a tap on add guest. At present the flow gets `AddGuestClicked` in the middle of placing the order. With the change, the state comes back unchanged and nothing is sent. If that guest had been tapped earlier, during loading, it would sit in `heldRequests` until `ParentProcessing(true)` empties the list, so it would not surface later either.

A held guest has one more way to go stale. It probably opens something for the customer, and opening it after they have moved on to another step would be a surprise. So `CurrentScreenReceived` removes `AddGuestClicked` from the list when the new screen differs from the one in the state, and keeps it when the same screen is reported again. A held tip is not tied to a step, so it stays. Whether two reports of one step compare equal depends on how `CurrentScreen` is declared, which I still have to check; if they don't, the cost is one lost guest tap.

I keep the primary, secondary and tertiary actions as they are: ignored while the cart is busy, not held. Going to checkout or to the time step after a delay, with a total or a selection that may have changed meanwhile, is not something that the customer agreed to. The existing comment says that these actions wait, which would now be misleading next to requests that really do wait, so the new comment says they are dropped. Which output each action produces does not change.

With these rules, `update` would have to carry nested conditions in several branches, so I move input handling, requests and actions into small private functions and leave the `when` as a list of routes. I also give the shared condition a name, `isBusy`, used by `secondaryAction`, by the action handling and by the release. I add no new `Output` or `PrimaryAction` value. The flow branches on `PrimaryAction` with a `when`, and a new value there would ask something of it that this change does not need.

Tests should pin down that a tip tapped on an idle cart is still sent at once, that two tips during loading lead to one request with the later position, and that a tip and a guest go out together in tap order. They should also check that an update with `isLoading` still true sends nothing, that a second idle update sends nothing more, that a changed screen drops the guest but not the tip, and that starting to place the order clears both. What the cart draws for a tip that is still held is a matter for the fragment, and I leave it alone here.

@@ -19,6 +19,9 @@
 /**
  * The booking cart: a bottom sheet under the booking steps that shows the [BookingInfo] the flow
  * sends it, and tells the flow which action, tip or guest the user asked for.
+ *
+ * A tip or guest asked for while the flow loads is held and sent once the booking is up to date.
+ * While the order is being placed, nothing is sent or held.
  */
 object BookingCart {
 
@@ -32,6 +35,8 @@
         val isProcessing: Boolean = false,
         val showAddGuestBanner: Boolean = false,
         val showApptsLimitReached: Boolean = false,
+        /** The tip and guest asked for while the flow loads, in the order they are to be sent. */
+        val heldRequests: List<Output> = emptyList(),
     ) {
 
         val orderSelectionFirst: BookingOrderSelection
@@ -40,6 +45,10 @@
         /** While the flow loads the cart, the secondary action shows progress. */
         val isUpdating: Boolean
             get() = bookingInfo.isLoading
+
+        /** The flow loads the cart or places the order, and should not be asked for anything else. */
+        val isBusy: Boolean
+            get() = isUpdating || isProcessing
 
         val primaryAction: PrimaryAction
             get() = when {
@@ -49,7 +58,11 @@
             }
 
         val secondaryAction: SecondaryAction
-            get() = if (isUpdating || isProcessing) SecondaryAction.Progress else SecondaryAction.Nothing
+            get() = if (isBusy) SecondaryAction.Progress else SecondaryAction.Nothing
+
+        /** Holds [request] in place of an earlier one of its kind, so that the last tip tapped counts. */
+        fun holding(request: Output): State =
+            copy(heldRequests = heldRequests.filterNot { it::class == request::class } + request)
 
         /** Hidden under an overlay or where the cart is not shown (a reschedule shows it on its time step); minimized unless the user opened it. */
         val cartVisibility: CartVisibility
@@ -105,6 +118,7 @@
             val showApptsLimitReached: Boolean = false,
         ) : Input()
 
+        /** Whether the flow is placing the order; once it starts, held requests are dropped. */
         data class ParentProcessing(val isProcessing: Boolean) : Input()
     }
 
@@ -137,6 +151,11 @@
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt({ deps ->
             deps.parentListener.onOutput(output)
+        })
+
+        /** Sends the held requests one after the other, in a single effect to keep their order. */
+        data class SendHeldRequests(val requests: List<Output>) : Effekt<Deps, Msg> by Effekt({ deps ->
+            requests.forEach { deps.parentListener.onOutput(it) }
         })
     }
     //endregion
@@ -153,31 +172,63 @@
 
     //region Update
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.InputReceived -> when (val input = msg.input) {
-            is Input.BookingInfoUpdated -> upd(
-                state.copy(
-                    bookingInfo = input.bookingInfo,
-                    showAddGuestBanner = input.showAddGuestBanner,
-                    showApptsLimitReached = input.showApptsLimitReached,
-                )
+        is Msg.InputReceived -> onInput(msg.input, state)
+        // A guest is asked for on one step of the flow, so a held one does not outlive that step.
+        is Msg.CurrentScreenReceived -> upd(
+            state.copy(
+                currentScreen = msg.currentScreen,
+                heldRequests = if (msg.currentScreen == state.currentScreen) state.heldRequests
+                else state.heldRequests - Output.AddGuestClicked,
             )
-            is Input.ParentProcessing -> upd(state.copy(isProcessing = input.isProcessing))
-        }
-        is Msg.CurrentScreenReceived -> upd(state.copy(currentScreen = msg.currentScreen))
+        )
         is Msg.OverlayShowingReceived -> upd(state.copy(overlayShowing = msg.overlayShowing))
         Msg.OnCartExpanded -> upd(state.copy(isExpanded = true))
         Msg.OnCartMinimized -> upd(state.copy(isExpanded = false))
-        is Msg.OnAddGuestClicked -> upd(state, Effects.NotifyParent(Output.AddGuestClicked))
-        is Msg.OnTipSelected -> upd(state, Effects.NotifyParent(Output.TipSelected(msg.tip, msg.position)))
-        is Msg.OnActionClicked -> when (msg.action) {
-            // The header, the card and its icon open or close the cart.
-            Action.Header, Action.Cart, Action.CartIcon -> upd(state.copy(isExpanded = !state.isExpanded))
-            // Actions wait while the flow loads or places the order. Where both are offered,
-            // "Choose time" opens the time step and "Next available time" picks the first free time.
-            else -> if (state.secondaryAction == State.SecondaryAction.Progress) upd(state)
-            else if (msg.action == Action.Primary && state.primaryAction == State.PrimaryAction.ChooseTimeOrPickNextAvailableTime)
+        is Msg.OnAddGuestClicked -> onRequest(Output.AddGuestClicked, state)
+        is Msg.OnTipSelected -> onRequest(Output.TipSelected(msg.tip, msg.position), state)
+        is Msg.OnActionClicked -> onActionClicked(msg.action, state)
+    }
+
+    private fun onInput(input: Input, state: State): Upd<State, Msg, Deps> = when (input) {
+        is Input.BookingInfoUpdated -> sendHeldRequests(
+            state.copy(
+                bookingInfo = input.bookingInfo,
+                showAddGuestBanner = input.showAddGuestBanner,
+                showApptsLimitReached = input.showApptsLimitReached,
+            )
+        )
+        // What is still held was meant for the booking before its order was placed.
+        is Input.ParentProcessing -> upd(
+            state.copy(
+                isProcessing = input.isProcessing,
+                heldRequests = if (input.isProcessing) emptyList() else state.heldRequests,
+            )
+        )
+    }
+
+    /** A tip or guest: ignored while the order is being placed, held while the flow loads, else sent. */
+    private fun onRequest(request: Output, state: State): Upd<State, Msg, Deps> = when {
+        state.isProcessing -> upd(state)
+        state.isUpdating -> upd(state.holding(request))
+        else -> upd(state, Effects.NotifyParent(request))
+    }
+
+    /** Sends what is held in [state], unless the flow is still busy. */
+    private fun sendHeldRequests(state: State): Upd<State, Msg, Deps> =
+        if (state.isBusy || state.heldRequests.isEmpty()) upd(state)
+        else upd(state.copy(heldRequests = emptyList()), Effects.SendHeldRequests(state.heldRequests))
+
+    private fun onActionClicked(action: Action, state: State): Upd<State, Msg, Deps> = when (action) {
+        // The header, the card and its icon open or close the cart.
+        Action.Header, Action.Cart, Action.CartIcon -> upd(state.copy(isExpanded = !state.isExpanded))
+        Action.Primary, Action.Secondary, Action.Tertiary -> when {
+            // Dropped, not held: the total or the selection may differ once the flow is done.
+            state.isBusy -> upd(state)
+            // Where both are offered, "Choose time" opens the time step and "Next available time"
+            // picks the first free time.
+            action == Action.Primary && state.primaryAction == State.PrimaryAction.ChooseTimeOrPickNextAvailableTime ->
                 upd(state, Effects.NotifyParent(Output.PrimaryActionClicked(State.PrimaryAction.ChooseTime)))
-            else upd(state, Effects.NotifyParent(Output.PrimaryActionClicked(state.primaryAction)))
+            else -> upd(state, Effects.NotifyParent(Output.PrimaryActionClicked(state.primaryAction)))
         }
     }
     //endregion
